Each of the five clock checks can take three readings and judge different comparisons on different ones, so a clock set back partway through can still be reported as moving forward. Each check should decide from one pair of readings, printing the same three messages as now; the message may then differ when the clock ticks mid-check.

The checks also cover only an instant, so they rarely catch a clock adjustment. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, summarise readings they already have, and get or print the number of backward, still and forward steps and the largest jump each way.

The clock checks all have the same shape. They store a reading in target, take a second reading and ask whether it is below target, and if it is not, take a third reading and ask whether that one equals target. Whatever fails both questions falls into the last else, which prints that time is still moving forward. The two questions are therefore put to two different moments, and the final else rests on the assumption that nothing happened between them.

That assumption is the fault. The else branch is meant to say "later than target", but what it actually proves is "the second reading was not below target and the third was not equal to it". A third reading below target satisfies that just as well as one above it. System.currentTimeMillis follows the wall clock, which can be set back at any moment, so the one event the first message exists to announce can end up under the opposite message.

Some values make this concrete. With target 5000, a second reading of 5000 and a third of 4990, the present code finds 5000 not below 5000, then 4990 not equal to 5000, and prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With 5000, 5001 and then 5000, it prints "Time stood still!" even though the second reading had already moved on and the third had stepped back from it.

The cure is to take the second reading once and ask both questions of that same value. Given 5000 and 4990 the answer is the time travelling line, given 5000 and 5000 it is the standing still line, and given 5000 and 5002 it is the forward line. With a single pair there are only three possible orderings, so the last branch really does mean "later" and needs no assumption.

This has a consequence I want to be open about. Today 5000, 5000, 5002 prints the forward message, because the third reading sees the tick. With one pair, 5000 and 5000 prints "Time stood still!" and the later tick is never looked at. The texts stay exactly as they are, but a caller who compares console output may see the still message somewhat more often. I accept that, since the message then describes the readings it was based on.

I could store the second reading in a local variable inside each check, and that would repair the logic. It would also leave five copies of the same rule, which is how the same flaw comes to sit in five places now. Since I also want to judge longer runs of readings, the rule needs one home. I put it in a small enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying its existing message, and a between method that takes two readings and touches no clock. The five checks then call one private printClockStep and keep their names and signatures.

The second need is reach. A check compares readings taken a few calls apart, so it usually sees either the same millisecond or the next one. An adjustment made a second later goes unnoticed, and nothing comes back to the caller except a printed line. Calling a check in a loop does not really help, because the time between one call and the next is never compared. A watch has to compare each reading with the one directly before it, so that no gap is left between pairs.

So watchClock takes a number of readings and a pause in milliseconds, and returns a ClockWatch tally. The pause matters: without it, a thousand readings could well fall within a handful of milliseconds and say little more than one check does. Making it a parameter lets the caller choose between a tight run, with a pause of 0, and a slow one. I count readings rather than steps, so three readings give two steps, and the comment says that the run yields one step fewer than its readings.

The tally itself comes from summarizeReadings, which works on a plain array of readings. I could count while reading and avoid the array, and for enormous runs that would save memory. Keeping the arithmetic apart from the clock is worth more to me, because a real clock cannot be made to jump on demand in a test, while an array can hold any sequence. It also serves someone who has collected readings by other means. A paused run long enough for the array to matter would take a very long time anyway.

As an example, summarising 5000, 5000, 5002, 4990 gives one still step, one forward step and one backward step, with a largest forward jump of 2 and a largest backward jump of 12. Both jump sizes are reported as positive amounts, because the name of each getter already states the direction. If no step went a given way, its largest jump is 0. A still step has a difference of 0, so it can share the forward arm of the maximum without affecting it.

The edges of the input need a decision. A watch with fewer than two readings has no step to judge, so watchClock refuses it with an IllegalArgumentException before reading anything; with 1 the message ends in "got 1". For summarizeReadings an empty or single-element array simply gives a tally of zeros, since the caller handed over what there was and zero steps is a truthful answer. A negative pause needs no check of its own, because Thread.sleep already rejects it with an IllegalArgumentException.

Sleeping brings in InterruptedException, which I do not want to put in the signature. The header describes methods that throw a wrapped exception, and wrapping in a RuntimeException fits that habit. Before throwing I set the thread's interrupt flag again, because catching the exception clears it and code further up may need to know that it was asked to stop. A partly finished watch is dropped rather than returned, so a tally always covers the full number of readings requested.

For console use, printClockWatch runs a watch and prints five lines: a count in front of each of the three known messages, then the largest step back and the largest step forward. The header has to change as well. It speaks of checks that compare repeated readings, says that no method passes data to another, and lists a Date as the only returned result. None of that holds once the clock methods share a rule and a watch returns a tally. The comments inside the checks that explain the third reading go away with it, as does the remark about every call finishing within one millisecond.

The tests should rest mainly on the parts that need no clock. For between, I would pin 5000 against 4990, 5000 and 5002, together with the exact message of each value. For summarizeReadings, the four-value sequence above checks counts and jumps together, and an empty array checks the zeros. For watchClock, a run of three readings with a pause of 0 should have counts adding up to 2, whatever the clock does, one reading should be refused, and an already interrupted thread should get a RuntimeException with its flag still set. The five checks need only a test that each prints exactly one of the three known lines.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless methods in a class with no fields: static greeters that print Hello,
  * factories of a new current Date, methods that throw a wrapped exception on every call, clock
- * checks that compare repeated System.currentTimeMillis readings and print one of three messages,
- * and short counting loops. No method passes data to another, and no call order matters. Results
- * reach the caller only as a returned Date, console lines or a RuntimeException.
+ * checks that compare two System.currentTimeMillis readings and print one of three messages, clock
+ * watches that tally the steps in a longer run of readings, and short counting loops. The clock
+ * methods share one rule for judging a step; no other method passes data to another, and no call
+ * order matters. Results reach the caller only as a returned Date or ClockWatch, console lines or
+ * a RuntimeException.
  */
 package app.ui.demo10;
 
@@ -27,6 +29,69 @@
 
 	public static void sayHello4(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * How one clock reading stands to the reading before it, with the line that the clock checks
+	 * print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges the step from the two given readings alone and never reads the clock itself.
+		 */
+		public static ClockStep between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	/**
+	 * Tally of the steps in a run of clock readings. Both largest jumps are positive amounts, or 0
+	 * when no step went that way.
+	 */
+	public static class ClockWatch {
+		private final int[] counts = new int[ClockStep.values().length];
+		private long largestBackwardMillis;
+		private long largestForwardMillis;
+
+		private void addStep(long earlier, long later) {
+			final ClockStep step = ClockStep.between(earlier, later);
+			counts[step.ordinal()]++;
+			if (step == ClockStep.BACKWARD)
+				largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+			else
+				largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+		}
+
+		public int getCount(ClockStep step) {
+			return counts[step.ordinal()];
+		}
+
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		public long getLargestForwardMillis() {
+			return largestForwardMillis;
+		}
 	}
 
 	public java.util.Date currentDate1() {
@@ -73,19 +138,17 @@
 			i++;
 	}
 
+	private void printClockStep() {
+		// Exactly two readings are taken, and the message depends on that pair only. Example: with
+		// target 5000, a second reading of 5000 prints Time stood still, while 5002 prints the
+		// forward message.
+		final long target = System.currentTimeMillis();
+		final long next = System.currentTimeMillis();
+		System.out.println(ClockStep.between(target, next).getMessage());
+	}
+
 	public void checkClock1() {
-		// target is captured once; the comparisons below take new readings, so the time that
-		// passes between the calls decides the branch.
-		final long target = System.currentTimeMillis();
-		// If the second reading is not below target, a third reading is compared for equality.
-		// Example: with target 5000, readings of 5000 and then 5000 print Time stood still, while
-		// 5000 and then 5002 print the forward message.
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public java.util.Date currentDate3() {
@@ -93,13 +156,7 @@
 	}
 
 	public void checkClock2() {
-		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public java.util.Date currentDate4() {
@@ -107,13 +164,7 @@
 	}
 
 	public void checkClock3() {
-		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void idleLoop2() {
@@ -123,13 +174,7 @@
 	}
 
 	public void checkClock4() {
-		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public java.util.Date currentDate11() {
@@ -144,6 +189,17 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Tallies the steps between neighbouring readings, given in the order they were taken. Fewer
+	 * than two readings hold no step and give a tally of zeros.
+	 */
+	public static ClockWatch summarizeReadings(long[] readings) {
+		final ClockWatch watch = new ClockWatch();
+		for (int i = 1; i < readings.length; i++)
+			watch.addStep(readings[i - 1], readings[i]);
+		return watch;
+	}
+
 	public void failWithException4() {
 		try {
 			throw new Exception("Failed");
@@ -162,6 +218,28 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Takes the given number of clock readings, sleeping pauseMillis between them, and tallies the
+	 * steps, which are one fewer than the readings. Blocks until the last reading is taken; an
+	 * interrupt ends the watch with a RuntimeException and leaves the thread's interrupt flag set.
+	 */
+	public ClockWatch watchClock(int readings, long pauseMillis) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		final long[] taken = new long[readings];
+		taken[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			taken[i] = System.currentTimeMillis();
+		}
+		return summarizeReadings(taken);
+	}
+
 	public void failWithException5() {
 		try {
 			throw new Exception("Failed");
@@ -194,6 +272,17 @@
 		}
 	}
 
+	/**
+	 * Runs watchClock and prints one line per kind of step, then the largest jump each way.
+	 */
+	public void printClockWatch(int readings, long pauseMillis) {
+		final ClockWatch watch = watchClock(readings, pauseMillis);
+		for (ClockStep step : ClockStep.values())
+			System.out.println(watch.getCount(step) + " x " + step.getMessage());
+		System.out.println("Largest step back: " + watch.getLargestBackwardMillis() + " ms");
+		System.out.println("Largest step forward: " + watch.getLargestForwardMillis() + " ms");
+	}
+
 	public void idleLoop6() {
 		int i = 0;
 		while (i < 10)
@@ -259,15 +348,7 @@
 	}
 
 	public void checkClock5() {
-		// When all the calls finish inside one millisecond, every reading matches target and the
-		// equality branch is taken.
-		final long target = System.currentTimeMillis();
-		if (System.currentTimeMillis() < target)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == target)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public java.util.Date currentDate10() {
